After an avatar upload is accepted, registration moves on only if the follow-up counters request returns a non-empty JSON object that can be read. An empty object, an array, a malformed object, a failed request or one that never answers leaves the user on the avatar screen, although the avatar is already saved.

The counters are secondary and must not block registration. Open the next step in all of those cases, waiting at most 15 seconds for an answer. Usable counters must still be stored and announced before moving on. Request errors must still reach the current error handler, and unreadable counters should go there too.

The class comment sets out the flow: kind 0 turns an upload response into TRUE or FALSE, kind 4 starts a request on TRUE, and the kind-1 handler saves the counters, posts a CountersEvent and calls onNext on the host screen. By the time kind 1 runs, the avatar has been accepted. All that remains is to fetch some counters and move the user along, yet the present code makes the second depend entirely on the first.

In kind 1, the call to screen.onNext() sits inside three conditions. The value has to be a JsonObject with at least one entry, fromJson has to return something other than null, and the host has to be present. Only the last of these has anything to do with navigation. The first two are about whether there are counters to save, and when either is false the branch returns without a word to the user.

The error side is worse, because it has no route to the next step at all. The observer is built from a kind-1 handler and a SharedCallback(13), and the latter is constructed without the view model, so it gets no host from this code. I have not checked what it does with the error, but it probably reports it in some common way. A network failure right after a successful upload therefore most likely strands the user on the avatar screen.

There is a third way to get stuck. The source is fetchFavorites() moved onto the io scheduler, with no time limit in this chain. The HTTP client underneath may well have limits of its own, but that still has to be checked, and a registration step should not rest on it. If no answer comes, neither handler runs and nothing happens.

Take an empty object, {}, as a first example. Today entrySet().isEmpty() is true, the condition fails, and kind 1 returns having neither saved anything nor called onNext. With the new lines, parseCounters returns null for the same value, the save and the event are skipped, and openNextStep() calls onNext on the host. An array such as [] goes the same way, since it is not a JsonObject.

As a second example, take an IOException from the request. Today it reaches SharedCallback(13) and the branch ends there. Afterwards it reaches a handler of kind COUNTERS_FAILED, which first gives the same exception to a SharedCallback(13) and then opens the next step. The error is still handled where it was, and the user is no longer held back by it.

A malformed object needs its own care. If a field has a type that Counters cannot take, fromJson throws JsonSyntaxException out of accept, and RxJava's ConsumerSingleObserver sends that to the global error hook, which on Android usually means a crash. I catch it in parseCounters, pass it to the same error handler a failed request uses, and return null. Bad counter data then counts as no counters, without being swallowed silently.

The obvious alternative is to call onNext as soon as the upload is accepted and let the counters arrive in the background. It is simpler, but it reverses an order the present code keeps: counters are saved and the event posted before the next screen opens. That screen probably reads the stored counters, so I keep the order whenever counters do arrive and only stop insisting that they must.

For the wait I put RxJava's own timeout on the Single, at 15 seconds. That is long enough for a slow mobile connection and short enough that a person is not left looking at a screen that seems dead. When it expires, the request is disposed and a TimeoutException travels the ordinary error path, so it needs no third branch. The cost is that an answer arriving after 15 seconds is dropped; the counters already stored then stay as they are, which I accept for secondary data.

The failure handler has to be told apart by kind, like the other callbacks here. MasterChooseAvatarActivity already passes 3, 5 and 6 to this constructor, and in accept any number without a case of its own falls through to starting the loading state. Picking the next free positive number would risk a clash with some other caller, so the new kind is -1 and private. The existing numbers keep their meaning.

Delegating to SharedCallback(13) raises one small matter. Consumer.accept declares a checked Exception, whereas accept in this class does not, and I do not want to widen a public signature. So reportCountersError catches what the delegate throws and gives it to RxJavaPlugins.onError in a CompositeException together with the first error. That is how ConsumerSingleObserver treats a throwing error consumer, so a fault there still surfaces in the same form, and it no longer comes between the user and the next step unless the hook itself ends the process.

Opening the step twice for one request should not be possible. A Single ends in either success or error, so only one of the two handlers runs per request. If a second avatar is accepted while an earlier request is live, the lines just before the request dispose the earlier one first. The host check moves into openNextStep unchanged, so a view model without a screen still does nothing.

Two things I leave alone on purpose. The mapper, the main-thread scheduler and the way the observer is wrapped stay as they are, because the timeout sits upstream of all of them and the TimeoutException should take the same route to the main thread as any other error. I also do not show the loading state during the wait: the upload's own finished signal probably fires around the same moment and would hide it again, and sorting that out belongs in the view model.

Tests should pin the kind-1 consumer with a usable object, {}, an array and an object with a wrongly typed field, expecting one onNext each time and a CountersEvent only for the first. For the usable object the event must come before onNext. A failing request should reach the error handler and then call onNext once. A request that never answers, driven by a test scheduler, should call nothing just before 15 seconds and onNext once after that. With no host, none of these may throw.

@@ -2,10 +2,11 @@
  * Serves as the RxJava callbacks of the avatar-choosing view model, with kind picking the branch.
  * As a Function, kind 0 turns an upload response into TRUE or FALSE and on success adds the chosen
  * avatar to the stored user and posts that user on the EventBus, while other kinds fill photoList
- * from an avatar list response. As a Consumer, kind 4 starts a request on TRUE whose kind-1
- * handler saves the counters it gets, posts a CountersEvent and calls onNext on the host screen;
- * kinds other than 1 and 4 signal that loading started. As an Action, run signals that loading
- * finished.
+ * from an avatar list response. As a Consumer, kind 4 starts a time-limited counters request on
+ * TRUE. Its kind-1 handler saves the counters it gets and posts a CountersEvent, while its
+ * COUNTERS_FAILED handler passes the error on; both then call onNext on the host screen, so the
+ * avatar step ends with or without counters. All other kinds signal that loading started. As an
+ * Action, run signals that loading finished.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.SingleSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MasterAvatarHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Action, CompletionAction {
+    // Consumer kind for a counters request that ended in an error. It is negative to stay apart
+    // from the numbers other classes pass in.
+    private static final int COUNTERS_FAILED = -1;
+
+    // Longest wait for the counters before registration goes on without them.
+    private static final long COUNTERS_TIMEOUT_SECONDS = 15;
+
     // selects which of the callbacks this instance stands for
     public final int kind;
 
@@ -102,29 +113,32 @@
         photoManageViewModel.onLoadingFinished();
     }
 
+    /**
+     * Ends the avatar step by moving the host screen on; does nothing when no screen is attached.
+     */
+    private void openNextStep() {
+        MasterChooseAvatarActivity screen = this.viewModel.host;
+        if (screen != null) {
+            screen.onNext();
+        }
+    }
+
     @Override
     public void accept(Object value) {
         int currentKind = this.kind;
         PhotoManageViewModel photoManageViewModel = this.viewModel;
         switch (currentKind) {
             case 1: {
-                com.google.gson.JsonElement json = (com.google.gson.JsonElement) value;
-                // Only a non-empty JSON object is parsed; an array, a primitive, JSON null or {}
-                // is ignored.
-                if (json instanceof com.google.gson.JsonObject && !((com.google.gson.JsonObject) json).entrySet().isEmpty()) {
-                    Counters counters = AppCache.gson.fromJson(json, Counters.class);
-                    if (counters == null) {
-                    } else {
-                        AppCache.saveCounters(counters);
-                        // saveCounters merges into the stored copy, but the event carries the
-                        // counters from this response, not the merged result.
-                        EventBus.getDefault().post(new CountersEvent(counters));
-                        MasterChooseAvatarActivity screen = photoManageViewModel.host;
-                        if (screen != null) {
-                            screen.onNext();
-                        }
-                    }
-                }
+                Counters counters = parseCounters((com.google.gson.JsonElement) value);
+                if (counters != null) {
+                    AppCache.saveCounters(counters);
+                    // saveCounters merges into the stored copy, but the event carries the
+                    // counters from this response, not the merged result.
+                    EventBus.getDefault().post(new CountersEvent(counters));
+                }
+                // The avatar is already accepted at this point, so missing counters do not hold
+                // the user back.
+                openNextStep();
                 return;
             }
             case 2: {
@@ -140,14 +154,17 @@
                         DisposableHelper.dispose(photoManageViewModel.countersObserver);
                         photoManageViewModel.countersObserver = null;
                     }
-                    // The request runs on the io scheduler; its result passes through
-                    // SharedCallback(17) in a MappingObserver, is wrapped with the main-thread
-                    // scheduler, and ends in a kind-1 handler, with SharedCallback(13) for errors.
-                    SingleSource source = ApiClient.fetchFavorites().subscribeOn(Schedulers.io());
+                    // The request runs on the io scheduler and fails with a TimeoutException when
+                    // no answer comes in time; its result passes through SharedCallback(17) in a
+                    // MappingObserver, is wrapped with the main-thread scheduler, and ends in a
+                    // kind-1 handler, or in a COUNTERS_FAILED handler for errors.
+                    SingleSource source = ApiClient.fetchFavorites()
+                            .subscribeOn(Schedulers.io())
+                            .timeout(COUNTERS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     SharedCallback mapper = new SharedCallback(17);
                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     MasterAvatarHandler onCounters = new MasterAvatarHandler(photoManageViewModel, 1);
-                    SharedCallback onError = new SharedCallback(13);
+                    MasterAvatarHandler onError = new MasterAvatarHandler(photoManageViewModel, COUNTERS_FAILED);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(onCounters, onError);
                     try {
                         ObserverWrapper scheduledObserver = new ObserverWrapper(observer, mainScheduler);
@@ -172,6 +189,12 @@
                 }
                 return;
             }
+            case COUNTERS_FAILED: {
+                // The stored counters stay as they are; only the error is passed on.
+                reportCountersError((Throwable) value);
+                openNextStep();
+                return;
+            }
             // Kinds 0, 3 and any other value start loading, as kind 2 does.
             default: {
                 photoManageViewModel.onLoadingStarted();
@@ -184,4 +207,35 @@
         this.kind = kind;
         this.viewModel = photoManageViewModel;
     }
+
+    /**
+     * Reads the counters out of a response; gives null when it holds none that can be used.
+     */
+    private static Counters parseCounters(com.google.gson.JsonElement json) {
+        // Only a non-empty JSON object is parsed; an array, a primitive, JSON null or {} holds no
+        // counters.
+        if (!(json instanceof com.google.gson.JsonObject) || ((com.google.gson.JsonObject) json).entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return AppCache.gson.fromJson(json, Counters.class);
+        } catch (com.google.gson.JsonSyntaxException malformedCounters) {
+            // Malformed counters are handled like a failed request.
+            reportCountersError(malformedCounters);
+            return null;
+        }
+    }
+
+    /**
+     * Hands an error of the counters request to SharedCallback(13). If that throws in turn, both
+     * errors go to the RxJava error hook, as they do for any throwing error consumer.
+     */
+    private static void reportCountersError(Throwable error) {
+        io.reactivex.functions.Consumer errorHandler = new SharedCallback(13);
+        try {
+            errorHandler.accept(error);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(new CompositeException(error, e));
+        }
+    }
 }
